When the habit list is collapsed for today, the line says "Ещё 3 не на сегодня ›". Once expanded, it switches to "Скрыть привычки не на этот день". Toggling the same row should keep naming the same day, so the hide prompt should say "сегодня" when the list is for today.

In the two text-only bodies (label 2 and the default branch, which serves label 3), the day wording is decided only inside the collapsed branch. When `HabitComposables.unboxBoolean` on the state is false, `Equals.areEqual(startDate, endDate)` picks "сегодня" or "этот день" for the count text. When the state is true, the branch is skipped. The fixed `text` string "Скрыть привычки не на этот день" is then shown whatever the dates are. So the row that reads "today" while collapsed reads "this day" after a tap, even though nothing about the day changed.

I want both states to rest on the same comparison. I will hoist `Equals.areEqual` into a local boolean before the state check. The collapsed branch will use it exactly as before. An `else if` on that boolean will set the hide text to "Скрыть привычки не на сегодня". I keep the initial `text` literal as the default for the expanded, different-date case, so that output stays as it is. I could build the hide text by concatenation from the day word, as the count text does. That would turn one literal into two pieces, though, and the literal already covers the other-day case. One extra assignment is the smallest honest change. The comment on the `text` declaration says cases 2 and 3 keep the literal whenever state is true. That stops being true, so I will reword it to say they keep it only while state is true and the dates differ.

Both bodies repeat the same logic field for field, so both need the same change. Otherwise label 0's row (content label 3) and label 1's row (content label 2) would disagree. Labels 0 and 1 only pass the fields along and use state for the listener, so they need nothing.

Examples. With state true and startDate equal to endDate, the text today is "Скрыть привычки не на этот день" and becomes "Скрыть привычки не на сегодня". With state false, three items and equal dates, the text stays "Ещё 3 не на сегодня ›". With state true and different dates, it stays "Скрыть привычки не на этот день". A test should pin all three, for both label 2 and label 3.

@@ -38,8 +38,8 @@
         // Sentinel that rememberedValue returns when nothing has been stored in this slot yet.
         EmptyMarker2 empty = Composers.EMPTY;
         String otherDay = "этот день";
-        // Means "Hide habits not for this day". Cases 2 and 3 keep it only while state is true,
-        // and overwrite it otherwise.
+        // Means "Hide habits not for this day". Cases 2 and 3 keep it only while state is true and
+        // the dates differ, and overwrite it otherwise.
         String text = "Скрыть привычки не на этот день";
         switch (this.label) {
             case 0: {
@@ -112,10 +112,14 @@
                     // Example: three items and startDate equal to endDate give "Ещё 3 не на
                     // сегодня ›" (3 more not for today). Different dates end the text with "этот
                     // день" instead.
+                    boolean today = Equals.areEqual(calendarDate, calendarDate2);
                     if (!HabitComposables.unboxBoolean(mutableState3)) {
                         Integer valueOf = Integer.valueOf(list.size());
-                        String str = Equals.areEqual(calendarDate, calendarDate2) ? "сегодня" : otherDay;
+                        String str = today ? "сегодня" : otherDay;
                         text = "Ещё " + valueOf + " не на " + str + " ›";
+                    } else if (today) {
+                        // Names the same day as the count text when the list is for today.
+                        text = "Скрыть привычки не на сегодня";
                     }
                     // The text colour comes from the AppTheme that the composition provides.
                     Text.text(text, null, ((AppTheme) composer3.consume(LocalAppTheme.current)).colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
@@ -133,10 +137,13 @@
                 Composer composer4 = (Composer) obj2;
                 int flags4 = (Integer) obj3;
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
+                    boolean today2 = Equals.areEqual(calendarDate3, calendarDate4);
                     if (!HabitComposables.unboxBoolean(mutableState4)) {
                         Integer valueOf2 = Integer.valueOf(list3.size());
-                        String str2 = Equals.areEqual(calendarDate3, calendarDate4) ? "сегодня" : otherDay;
+                        String str2 = today2 ? "сегодня" : otherDay;
                         text = "Ещё " + valueOf2 + " не на " + str2 + " ›";
+                    } else if (today2) {
+                        text = "Скрыть привычки не на сегодня";
                     }
                     Text.text(text, null, ((AppTheme) composer4.consume(LocalAppTheme.current)).colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
                 } else {
